When the order list is reloaded from its first page while an earlier plain first-page load is still running, both loads run to the end. The app downloads, parses and displays a page that is already out of date, and a slow older answer can even replace the newer one.

An unfinished plain first page should stop costing anything once a newer first page is requested, whether plain or filtered. The view then hears nothing more about the older load, neither success nor failure. Later pages, searches with a ready-made request and filtered loads already running should keep finishing as they do now.

The expensive part of this class is loading a page of orders: a request goes out, the answer is parsed into an OrderListData, and the rows go to the view. In orderList each call builds its own chain, and the only thing that ends it early is the ON_DESTROY scope. Nothing ties one load to the next, so two calls made close together are two complete loads.

For a first page that is wasted work. A first page restarts the list, so once a newer one is asked for, the older answer has no use. It still occupies the connection, is still parsed, and still makes the view show rows that are about to be replaced. Quick changes of order type or status are the natural way to get there, and they are also when the screen should feel fastest.

Take orderList(1, 2, 0, -1, null) followed, before any answer, by orderList(1, 3, 0, -1, null). Under the present lines both requests run, and on success both pages reach the view. If the type 2 answer is the slower one, the list ends up showing type 2 although type 3 was asked for last. With the new behaviour the second call first ends the type 2 load, and only the type 3 page is delivered.

I want a signal that says a newer first page is starting, and I want the running first page to listen to it. A PublishSubject with takeUntil does exactly that: RxJava is already the basis of every call here, and a PublishSubject does not replay old signals to a load that subscribes later. When the signal arrives, takeUntil disposes what is upstream and completes what is downstream. The upstream disposal is the same kind the lifecycle scope already causes, so the network layer should probably cope with it just as it does when the screen closes.

The obvious alternative is to keep the Disposable of the last load and dispose it. I prefer not to, because the chain ends by subscribing a RequestObserver, and I would have to rely on what that class exposes. A plain disposal would also leave the observer without any terminal event, whereas takeUntil gives it an ordinary completion. Another option is to number the loads and ignore stale answers, but that only hides the result; the download and the parsing would still be paid for.

Where takeUntil stands matters. I put it after the parsing transformer, so ending a load disposes the request and the parsing together, and an answer that is waiting to be delivered is dropped too. The completion then reaches the observer on the thread that started the newer load, which is probably the main thread, since these methods are called for the screen.

The order of the two steps matters as well. The signal must go out before the new load subscribes, otherwise the new load would end itself. In orderList I therefore send it first and attach takeUntil afterwards; the subscription comes last. If nothing is running, the signal has no listener and does nothing, so the very first load behaves as it does today.

Only pageIndex 1 takes part in orderList. With orderList(2, 2, 0, -1, null) the chain has no takeUntil and sends no signal, so a later page neither ends a load nor is ended by one. I could let a new first page end a running later page too, but the view probably shows some loading state for the additional page that only its own answer clears. Leaving those loads alone keeps that contract intact, at the price of not saving that rarer piece of work.

filterOrder always restarts at page 1, so it makes a running plain first page just as obsolete, and it should send the signal before it builds its request. I do not make the filtered load itself endable. It probably shows a progress indicator, and whether a completion without a result removes it would have to be checked in RequestObserver first. Two overlapping filtered loads thus behave as before.

orderListSearch stays out of it altogether. It receives a finished request object, and that request may well ask for a later page, so treating every call as a restart could cut off a list that is being extended. A short comment there should say so, because the next reader will wonder why one of the three list loads does not join in.

There is one consequence a caller can notice: an ended load calls neither refreshing nor refreshingFail. If the newer load then fails, the view gets that failure only, and not the older rows as well. I think that is right, since those rows answer a question nobody is asking any more, but it belongs in the method comment. It also has to be confirmed that RequestObserver accepts a completion with no value before it; for a load without a result it should have nothing to do.

A test should hold back the answer of a first orderList call for page 1, start a second one for page 1, and then release both: the view must be refreshed once, with the second result, and the first request must be disposed. The same setup with filterOrder as the second call must also drop the plain page. Two more cases guard the limits: a page 2 load started beside a page 1 load leaves both to deliver, and a lone first page still reports its success or failure. Destroying the screen must still end a load that is listening for the signal, which follows from the scope being applied after takeUntil.

@@ -4,7 +4,9 @@
  * through HttpApiService, is disposed at ON_DESTROY and reads view, so the presenter must be used
  * between takeView and dropView. filterOrder builds a search request, stores it on the view and
  * fetches page 1. orderListSearch takes such a request and picks the filtered or plain endpoint
- * from its isFilter flag.
+ * from its isFilter flag. An orderList first page that is still loading is ended as soon as
+ * orderList or filterOrder starts a newer first page, so that no time goes into downloading,
+ * parsing and showing rows that are about to be replaced.
  */
 package com.briralia.handshop.mvp.presenter;
 
@@ -27,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -37,6 +40,12 @@
      * context, so it must be non-null while they run.
      */
     OrderListContract.View view;
+
+    /**
+     * Emits each time a first page is about to load. A running orderList first page listens to it
+     * and ends itself, because its rows would only be replaced by the newer load.
+     */
+    private final PublishSubject<Boolean> firstPageStarts = PublishSubject.create();
 
     @Override
     public void takeView(OrderListContract.View view) {
@@ -53,6 +62,9 @@
      * value uses the general list endpoint. Pages are always 20 rows. refundStatus is sent only
      * when positive and status only when not -1, with null in their place otherwise; e.g.
      * orderType 2, refundStatus 0, status -1 sends type 2 with both refund status and status null.
+     * Loading page 1 ends an earlier page 1 load of this method that is still running, and the view
+     * is not called for the ended one. Later pages run on their own: they end nothing and are not
+     * ended by a newer first page.
      */
     @Override
     public void orderList(int pageIndex, int orderType, int refundStatus, int status, String name) {
@@ -62,14 +74,21 @@
         } else {
             url = "/app/new/order/orderList";
         }
-        HttpApiService
+        Observable<OrderListData> orders = HttpApiService
                 .api
                 .orderList(url, pageIndex, 20,
                         orderType == -1 ? null : orderType,
                         refundStatus > 0 ? refundStatus : null,
                         status == -1 ? null : status,
                         name)
-                .compose(HttpApiService.schedulersParseDataTransformer(new OrderListData()))
+                .compose(HttpApiService.schedulersParseDataTransformer(new OrderListData()));
+        if (pageIndex == 1) {
+            // The signal goes out before this load listens to it, so it only ends older loads.
+            // Listening after the transformer disposes the request and the parsing together.
+            endRunningFirstPage();
+            orders = orders.takeUntil(firstPageStarts);
+        }
+        orders
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycle(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RequestObserver<OrderListData>(view.getContext(), false) {
                     // Success hands the page's orders to the view, and any failure calls
@@ -84,6 +103,14 @@
                         view.refreshingFail();
                     }
                 });
+    }
+
+    /**
+     * Ends the orderList first page that is still running, if there is one. The ended load completes
+     * without a result, so neither refreshing nor refreshingFail is called for it.
+     */
+    private void endRunningFirstPage() {
+        firstPageStarts.onNext(true);
     }
 
     /**
@@ -166,6 +193,8 @@
         // Wrapping the call in just(true).flatMap defers the endpoint choice to subscription time.
         // A filtered request goes to the search endpoint, and an unfiltered one goes to the plain
         // list endpoint with the same request object.
+        // The request may ask for a later page of the current list, so this load does not end a
+        // running first page and is not ended by a newer one.
         Observable
                 .just(true)
                 .flatMap(new Function<Boolean, ObservableSource<HttpResult<JsonNode>>>() {
@@ -200,10 +229,12 @@
     /**
      * Builds a fresh request from the chosen filter items, type and status, always restarting at
      * page 1 with 20 rows. The request and its filter flag are handed to the view before anything
-     * is sent.
+     * is sent. An orderList first page that is still running is ended first, since the filtered page
+     * replaces it. The filtered load itself always runs to its end unless the screen is destroyed.
      */
     @Override
     public void filterOrder(List<MultiItemEntity> multiItemEntities, Integer type, Integer status) {
+        endRunningFirstPage();
         Observable
                 .just(true)
                 .flatMap(new Function<Boolean, ObservableSource<OrderSearchReq>>() {
